Tapping the update button crashes the app when the update URL is empty or missing, or when no installed app can open it. For a forced update the user is then stuck with an unusable prompt. For an optional update the prompt is already gone, so there is no way to retry. The button should fail gracefully, tell the user why, and keep the prompt open so they can try again.

When the update button is tapped, onClick logs the Click event and then dismisses the dialog if the update type is 1. It then calls openBrowser. That method passes the bean's update URL straight to Uri.parse and hands an ACTION_VIEW intent to startActivity with nothing around it. If getUpdateUrl returns null, Uri.parse throws a NullPointerException. If it returns an empty string, the intent has an empty data Uri that nothing resolves, so startActivity throws ActivityNotFoundException. The same exception appears for a well-formed http URL on a device without a browser. In every case the exception escapes the click handler and the process dies.

The order also matters for optional updates. The dialog is dismissed before the open is attempted. Even if the crash were caught, the user would be left with no prompt and no feedback. For forced updates the dialog is not cancelable, so the prompt is the only way forward. It must survive a failed attempt and let the user tap again.

openBrowser should report whether it actually started an activity. An empty or null URL is checked with TextUtils.isEmpty before parsing. startActivity is wrapped to catch ActivityNotFoundException. Each failure shows a short Toast explaining what went wrong and returns false. onClick then dismisses only when the open succeeded and the type is 1, so forced updates still never dismiss.

I prefer this to catching everything in onClick. That would hide unrelated faults and still leave the dismiss-before-open ordering. I also prefer it to pre-checking with resolveActivity, which has package-visibility caveats on newer platform versions and still needs the catch anyway. The messages are plain Chinese literals. The file already builds display text inline, such as the "V" prefix, and this adds no new resource the rest of the build would need. The comment above the dismissal changes to describe the new condition, and three imports are needed: ActivityNotFoundException, TextUtils and Toast.

Consider an optional update (type 1) with an empty URL. Today the dialog closes and the app crashes. Afterwards a toast about the invalid address appears and the dialog stays open. A forced update whose URL no app can handle crashes today. Afterwards the "no app found" toast appears and the prompt remains. An optional update with a normal http URL and a browser installed behaves as before, except that dismissal happens right after startActivity returns rather than just before it. The Click tracking event is still logged first in every case, so analytics are unchanged. Tests should cover three things: null and empty URLs produce no exception and no dismissal; an unresolvable intent is caught; and a successful open of a type 1 bean still dismisses while any other type does not.

@@ -9,14 +9,17 @@
 package com.meltara.cmbsteward.widget.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltara.cmbsteward.bean.StewardUpdateInnerBean;
 import com.meltara.cmbsteward.track.TrackUtil;
@@ -116,12 +119,13 @@
                 }
 
                 if (mUpdateInnerBean != null) {
-                    // For a forced update the dialog is not dismissed, so it stays on screen after
-                    // the URL is opened and back cannot close it.
-                    if (mUpdateInnerBean.getUpdateType() == 1) {
+                    // The dialog is only dismissed once the URL was actually opened, so the user
+                    // can retry after a failure. For a forced update it is never dismissed and
+                    // back cannot close it.
+                    boolean opened = openBrowser(mUpdateInnerBean);
+                    if (opened && mUpdateInnerBean.getUpdateType() == 1) {
                         dismiss();
                     }
-                    openBrowser(mUpdateInnerBean);
                 }
                 break;
             case R.id.iv_update_close:
@@ -140,14 +144,26 @@
         }
     }
 
-    private void openBrowser(StewardUpdateInnerBean updateInnerBean) {
-        if (mContext != null) {
-            // ACTION_VIEW with the update URL lets the system choose which installed app opens it.
-            Uri uri = Uri.parse(updateInnerBean.getUpdateUrl());
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
+    private boolean openBrowser(StewardUpdateInnerBean updateInnerBean) {
+        if (mContext == null) {
+            return false;
+        }
+        String updateUrl = updateInnerBean.getUpdateUrl();
+        if (TextUtils.isEmpty(updateUrl)) {
+            Toast.makeText(mContext, "更新地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // ACTION_VIEW with the update URL lets the system choose which installed app opens it.
+        Uri uri = Uri.parse(updateUrl);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可以打开更新地址的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
     }
 }
